When this model's layer definition and constructor drift apart, for example after a part is renamed or moved under a different parent, construction fails with an error that names only the missing part. It does not say which model, layer or parent was searched. That makes the failure hard to trace among the mod's many models. The error should carry that context while staying the same kind of exception.

The constructor fetches five parts by name with m_171324_. Four come from root and bill comes from head, and each name has to match what createBodyLayer registered under the same parent. The model is built inside the renderer's constructor from context.m_174023_(LAYER_LOCATION), so a mismatch shows up as an exception while renderers are being created. The lookup itself probably throws a NoSuchElementException whose message names only the missing child. Nothing in the message identifies this model, its layer location or the parent that was searched. With dozens of near-identical model classes in the mod, "part bill" alone does not say where to look.

I want every lookup to pass through one small private helper that catches that exception. The helper rethrows it with the model name, LAYER_LOCATION, the parent's role ("root" or "head") and the child name, plus a hint to check createBodyLayer. The original exception stays attached as the cause. I keep the exception type the same, a NoSuchElementException, so anything that catches or reports the current failure behaves as before and only the message gets richer. I build it with the single-argument constructor and initCause, which works on any supported Java version. Logging a warning and carrying on is not an option, because the fields are final and a missing part leaves nothing sensible to draw. Failing fast with a clear message is the right diagnostic. Checking all names up front in a separate validation pass would duplicate the lookups, and it would still need the same context in its messages.

The parent is passed in as a label rather than derived, because ModelPart has no name of its own at this level. The labels are "root" for the four top-level parts and "head" for bill, matching the existing Javadoc on the constructor, which stays accurate. The helper is static, since it only touches its arguments and the static LAYER_LOCATION. Concatenating LAYER_LOCATION into the string relies on its toString, which probably prints the resource location and layer name. m_7695_ and m_6973_ need no change, because they only use the fields once they are set. The java.util.NoSuchElementException import has to be added.

For the normal case nothing differs. With the current createBodyLayer, all five names resolve and the fields hold the same parts as today. Now suppose bill were later added under body instead of head. Today construction would throw with only the child name in the message. With the helper it throws a NoSuchElementException whose message begins "Modelspottedthickknee (layer " followed by the layer location, then says part 'bill' was not found under head, and it keeps the old exception as its cause.

A test should build the model from createBodyLayer's baked root and assert that all five fields are non-null. It should also feed a root missing one child and assert that a NoSuchElementException is thrown whose message contains the part name and the parent label, with a non-null cause.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelspottedthickknee<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelspottedthickknee"), "main");
@@ -37,11 +39,25 @@
 	 * createBodyLayer added them.
 	 */
 	public Modelspottedthickknee(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.bill = this.head.m_171324_("bill");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.body = findPart(root, "root", "body");
+		this.head = findPart(root, "root", "head");
+		this.bill = findPart(this.head, "head", "bill");
+		this.left_leg = findPart(root, "root", "left_leg");
+		this.right_leg = findPart(root, "root", "right_leg");
+	}
+
+	/**
+	 * Looks up a child part and, when it is missing, rethrows with the model, layer and parent
+	 * named, so a mismatch with createBodyLayer can be traced to this model directly.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelspottedthickknee (layer " + LAYER_LOCATION + "): part '" + name + "' not found under " + parentName + "; check that createBodyLayer adds it there");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
     public static LayerDefinition createBodyLayer() {
